Playback startup checks whether the session is closed only once, at the very beginning. When playback starts immediately, it then waits for a player and sometimes for the media service to start. The session can be closed during either wait. Today the coroutine carries on regardless: it starts the media service and launches the resume coroutine against a session that is already closed.

Startup should stop as soon as it sees the session closed, whether that happens before the first wait or during any later one. It should not start the service or resume playback for a session that has already been torn down.

The coroutine is a resumable state machine driven by `stage`. On a fresh run (stage 0) it asks `playbackSession.playerDelegate.a()` whether the session is closed. If so, it logs "already closed" and returns. Otherwise it registers the session with `activePlaybackSession`.

When `startImmediately` is set, it awaits the player future from `mediaSessionManager.b(...)`. If the policy's `h` is `WITH_MEDIA_SESSION_SERVICE`, it also awaits `startMediaService(this)`. Every path then ends with `playbackSession.launch(new SessionResumeCoroutine(playbackSession, null, 0))`.

The weakness is that the closed check runs exactly once, before any suspension point. Everything after an await assumes the session is still open. Stage 1 resumes with the player, and stage 2 resumes after the service has started. Neither looks at the delegate again.

An await of a player future is exactly the kind of window in which a session gets closed, for example by the user cancelling or a new request replacing this one. So the closed state observed on the first pass says nothing about the state when the continuation resumes.

Here is a concrete run. Take `startImmediately` = true, a policy whose `h` is `WITH_MEDIA_SESSION_SERVICE`, and a player future that is still pending. Stage 0 sees `playerDelegate.a()` false, registers the session, sets `stage` = 1 and suspends. While suspended, the session is closed, so `playerDelegate.a()` now returns true. The future then completes with a player P.

Stage 1 stores P on the session, sets `stage` = 2 and calls `startMediaService`. After that resumes, stage 2 launches `SessionResumeCoroutine`. The result is a media service started and playback resumed for a session that no longer exists. With the fix, stage 1 stores P, sees the delegate closed and returns `UnitValue.a`. No service starts and nothing is launched.

The same applies if the session closes during the `startMediaService` await. Stage 2 will now return before the launch instead of launching.

The fix is to repeat the closed check after every point where the coroutine may have been suspended. There are two such points: right after the player arrives, and right after `startMediaService` completes. I add a small private method, `closedWhileSuspended()`, that reads `this.playbackSession.playerDelegate.a()`. Its javadoc explains why the check has to be repeated.

I considered moving the single check to the top of `d` so it runs on every entry. That does not work, for two reasons. First, the fast paths in stage 0 never re-enter `d`: when `Coroutines.s` returns the player directly, or `startMediaService` returns without suspending, the code simply falls through. Second, a check at the top of stage 1 would run before `FailureWrapper.aW(obj)`, which probably rethrows a failed result. Reordering that is a separate concern.

Placing the checks after each await, in both the resumed and the fall-through forms, keeps the existing comment honest. That comment says the stage 0 fast path "falls through the same steps that case 1 performs on resumption". So the stage 0 `else` branch and `case 1` get the same two checks in the same order. Fall-through cannot suspend, but the session may still be closed from elsewhere between the first check and the moment the future is found done. The check costs a single call, and keeping the two paths identical matters more than saving it.

Within those paths I keep storing the player on the session before the check, as today. If the session closes while the future is pending, the player still ends up referenced from the session, so whatever cleans up the session can probably still reach it. Dropping the reference would risk a player that nothing ever releases.

The check then sits before the policy test. A closed session therefore never reaches `startMediaService` at all. After `startMediaService` returns, either synchronously in the fast paths or through stage 2 on resumption, the check sits right before the launch.

I deliberately keep the late stop quiet rather than reproducing the first-pass log record at every new exit. The first-pass message and its behaviour stay exactly as they are. The late case is an ordinary race with a close that happened elsewhere, so a separate diagnostic at each exit adds noise rather than information.

The early return yields `UnitValue.a`, the same value the first-pass closed branch returns, so callers of `a(...)`/`d(...)` see the same completion value either way. I also leave the `activePlaybackSession` registration alone. Undoing it is the closing path's job, and its API for clearing is probably not something this coroutine should guess at.

Some cases stay unchanged. When `startImmediately` is false, there is no await, so the shared launch at the end of stage 0 stays as it is. Such a session still launches the resume coroutine right after the first check, exactly as now. When the policy does not require the media service, only the check after the player arrives applies.

`savedSession` and `stage` bookkeeping is untouched. Stage 1 still restores from `savedSession`, and `savedSession` is still cleared before the second await. The `default` label still shares stage 2's body, so it inherits the new check too.

Two comments become false and need updating. The class header says every path past the closed check ends in the launch; it now has to say the delegate is re-checked after each await and that a closed session stops there. The stage 2 comment says the resumed value goes only to `FailureWrapper.aW` before the launch; it now has to mention the closed check in between.

A test should drive the coroutine with a player future that is still pending. It should close the delegate, complete the future, and then assert that `startMediaService` is not called and no `SessionResumeCoroutine` is launched, while the player is still stored on the session. A second case should let `startMediaService` suspend, close the session, and resume. It should assert no launch. A third case should run with an already-completed future and an open session, and assert the launch still happens exactly once.

@@ -2,9 +2,12 @@
  * Resumable state machine that starts playback for a session. On its first pass it stops if the
  * player delegate reports closed; otherwise it marks the session active. When startImmediately is
  * set, it awaits a player from the media session manager, and for sessions requiring the media
- * session service it also awaits startMediaService. Every path past the closed check ends by
- * launching SessionResumeCoroutine variant 0. stage records where to continue when an await
- * suspends, and savedSession carries the session across the first suspension.
+ * session service it also awaits startMediaService. Because the session can be closed while an
+ * await is pending, the delegate is checked again after each await; a session found closed at
+ * that point stops without starting the media service or launching anything. Every other path
+ * past the closed checks ends by launching SessionResumeCoroutine variant 0. stage records where
+ * to continue when an await suspends, and savedSession carries the session across the first
+ * suspension.
  */
 package unnamed;
 
@@ -24,6 +27,16 @@
         super(1, continuationArg);
         playbackSession = session;
         this.startImmediately = startImmediately;
+    }
+
+    /**
+     * Reports whether the session was closed after the first pass checked it. The first pass only
+     * sees the state before any await; closing can happen while the player future or
+     * startMediaService is pending, so every step that follows an await has to ask again before it
+     * starts the media service or launches the resume coroutine.
+     */
+    private boolean closedWhileSuspended() {
+        return this.playbackSession.playerDelegate.a();
     }
 
     @Override
@@ -80,6 +93,10 @@
                         PlayerInstance player = (PlayerInstance) next;
                         playbackSession.player = player;
                         playbackSession = this.playbackSession;
+                        // Same check as case 1, so both forms of the first await agree.
+                        if (closedWhileSuspended()) {
+                            return UnitValue.a;
+                        }
                         if (playbackSession.policy.h == MediaSessionRequirement.WITH_MEDIA_SESSION_SERVICE) {
                             // savedSession is cleared before the second await because case 2 reads
                             // the session from the final field instead.
@@ -87,6 +104,10 @@
                             stage = 2;
                             if (playbackSession.startMediaService(this) == suspended) {
                                 return suspended;
+                            }
+                            // Same check as case 2 performs after startMediaService resumes.
+                            if (closedWhileSuspended()) {
+                                return UnitValue.a;
                             }
                         }
                     }
@@ -104,11 +125,19 @@
                 PlayerInstance player = (PlayerInstance) next;
                 playbackSession.player = player;
                 playbackSession = this.playbackSession;
+                // The session may have been closed while the player future was pending. The player
+                // stays stored on the session, but nothing further is started for it.
+                if (closedWhileSuspended()) {
+                    return UnitValue.a;
+                }
                 if (playbackSession.policy.h == MediaSessionRequirement.WITH_MEDIA_SESSION_SERVICE) {
                     savedSession = null;
                     stage = 2;
                     if (playbackSession.startMediaService(this) == suspended) {
                         return suspended;
+                    }
+                    if (closedWhileSuspended()) {
+                        return UnitValue.a;
                     }
                 }
                 playbackSession = this.playbackSession;
@@ -116,10 +145,14 @@
                 break;
 
             // Reached after startMediaService resumes this continuation. The resumed value goes
-            // only to FailureWrapper.aW before the launch.
+            // only to FailureWrapper.aW; the session is then checked for a close that happened
+            // during the await before the launch.
             case 2:
             default:
                 FailureWrapper.aW(obj);
+                if (closedWhileSuspended()) {
+                    return UnitValue.a;
+                }
                 playbackSession = this.playbackSession;
                 playbackSession.launch(new SessionResumeCoroutine(playbackSession, null, 0));
                 break;
